Saving the merchant profile always ends the same way: a success toast and then the calling screen is closed. The caller never learns whether the save worked, so it cannot stay on the page, refresh what it shows or react to a failure. The manager also only works when it was built with an Activity, because it closes that screen itself.

Callers should be able to receive the outcome of a save instead: the returned merchant info on success, the server message on failure. They then decide what happens next. Existing callers that just want the save-and-close behaviour must keep working unchanged.

Today saveMerchantInfo(name, address) shows the loading dialog, reads the session ID and calls updateMerchantInfo. Every callback dismisses the dialog first. On success it toasts the set_merchant_info_success string and then runs ((Activity)mContext).finish(). On failure it toasts the server message and does nothing else. The call is fire-and-forget. The only way a caller notices a successful save is that its own screen disappears, and it cannot notice a failed one at all, apart from the toast.

This is different from getMerchantInfo in the same class, which already reports back through GetMerchantInfoListener. The save path hard-codes its follow-up action inside the manager. That brings two problems. A screen that edits the profile inline, or that wants to refresh after saving, has no hook. And the cast to Activity means the manager would throw a ClassCastException on success if it were ever built with a Context that is not an Activity. The one place I know of that uses it, MerchantSettingActivity, builds it with its own context and calls the two-argument saveMerchantInfo(mName, mAddress). That caller expects the close-on-success behaviour and must keep getting exactly that.

The way to do this, and the one the class itself suggests, is the same shape getMerchantInfo already uses: a listener interface declared next to GetMerchantInfoListener, with one method for success and one for failure. I will add a three-argument saveMerchantInfo that takes a SaveMerchantInfoListener. The existing two-argument method becomes a one-line delegate that passes null. Then there is a single request path, and the old signature keeps its meaning.

I considered reusing GetMerchantInfoListener for saves, but it has two drawbacks. Its onFail() carries no message, and a caller wiring a save result into its UI would want the server text, for example to show it inline next to the fields. Sharing one interface would also blur which operation a callback belongs to. Changing GetMerchantInfoListener.onFail to take a message is out of the question, because the activity implements it with an anonymous class that would stop compiling. So the new interface gets onSuccess(MerchantInfoBean) and onFail(String message).

The rule for the listener is simple. When it is null, behaviour is exactly what it is now: toast, then finish the Activity. When it is non-null, the manager still toasts success, because the toast belongs to the manager's existing contract and callers should not have to reproduce it. It then hands response.body() to the listener and does not finish anything, so the cast to Activity is never reached on that path. On failure the toast of the server message stays in both cases, and a non-null listener additionally receives the same message. That mirrors getMerchantInfo, where the toast is shown and then listener.onFail() is called. The dialog is still dismissed first in every callback, so a listener that opens another dialog or finishes the screen does not race with the loading dialog.

I am deliberately not storing the save result in mMerchantBean. That field is documented as the last bean returned by getMerchantInfo. The update endpoint's body is a MerchantInfoBean too, but whether it echoes the full profile is something that still has to be checked against the server. Silently overwriting the looked-up bean with a possibly partial one would be worse than leaving it alone. If a caller wants the saved data, it gets it through onSuccess and can decide for itself.

Consider two example runs. First, a caller invokes saveMerchantInfo("Shop A", "Main Street") and the server accepts. Under the present code that toasts the success string and finishes the Activity. Under the new code the two-argument call forwards null, so the same toast appears and the same finish() runs, with nothing different. Second, a caller passes a listener and the server rejects the request with the message "session expired". Today that caller could not exist. With the change, the dialog closes, "session expired" is toasted, and listener.onFail("session expired") is called. On an accepted save, the same caller sees the success toast and receives listener.onSuccess(body), and its screen stays open.

Edge cases: response.body() may be null if MyCallBack treats an empty body as success. I do not know that it does, so I pass the body through as is and leave null handling to the listener, just as getMerchantInfo passes mMerchantBean on unchecked. The listener parameter is final so the anonymous MyCallBack can capture it, as in getMerchantInfo. The header comment of the class says saveMerchantInfo "finishes the calling Activity". That becomes conditional, so it needs rewording to mention the listener case. The overload also gets a short Javadoc explaining what null means.

For tests, mock the call enqueue so that MyCallBack's onSuc and onFail can be driven directly. Four cases should be pinned down. The two-argument call finishes the Activity on success. The three-argument call with a listener never calls finish() and delivers the body to onSuccess. A failure with a listener delivers the exact message string to onFail and still toasts it. A failure without a listener behaves as it does today. It is also worth checking that a non-Activity Context plus a listener completes a successful save without a ClassCastException.

Nothing else in the class needs to move. getMerchantInfo, its listener and the constructor are untouched, and the request parameters sent to updateMerchantInfo are the same. The server protocol and the stored session handling stay as they are.

@@ -2,7 +2,9 @@
  * Loads and saves the merchant profile for the signed-in user. Both requests attach the session ID
  * from CommonStore and run behind a loading dialog that every callback dismisses first.
  * getMerchantInfo hands the returned bean to a GetMerchantInfoListener. saveMerchantInfo toasts
- * success and finishes the calling Activity. A failure in either shows the server message.
+ * success and, unless a SaveMerchantInfoListener is given, finishes the calling Activity; with a
+ * listener the returned bean goes to the listener instead and the caller stays open. A failure in
+ * either shows the server message, which a SaveMerchantInfoListener also receives.
  */
 package com.mellemex.manager;
 
@@ -73,6 +75,17 @@
 	 * @param address
 	 */
 	public  void saveMerchantInfo(String name,String address){
+		saveMerchantInfo(name, address, null);
+	}
+	
+	/**
+	 * 保存商家信息，结果交给listener处理
+	 * @param name
+	 * @param address
+	 * @param listener may be null; when null the calling Activity is finished after a successful
+	 *                 save, otherwise the listener gets the result and the Activity stays open
+	 */
+	public void saveMerchantInfo(String name,String address,final SaveMerchantInfoListener listener){
 		MyDialog.onCreateDialog(mContext, mContext.getString(R.string.loading));
 		String sessionId= CommonStore.readString(mContext, "sessionId");
 		Call<MerchantInfoBean> call = mService.updateMerchantInfo(sessionId, name, address);
@@ -82,13 +95,20 @@
 			public void onSuc(Response<MerchantInfoBean> response) {
 				MyDialog.onfinishDialog();
 				ToastUtil.makeShortText(mContext, mContext.getString(R.string.set_merchant_info_success));
-				((Activity)mContext).finish();
+				if(listener!=null){
+					listener.onSuccess(response.body());
+				}else{
+					((Activity)mContext).finish();
+				}
 			}
 			
 			@Override
 			public void onFail(String message) {
 				MyDialog.onfinishDialog();
 				ToastUtil.makeShortText(mContext, message);
+				if(listener!=null){
+					listener.onFail(message);
+				}
 				
 			}
 		});
@@ -104,4 +124,13 @@
 		public void onFail();
 	}
 	
+	/**
+	 * Callback for saveMerchantInfo: onSuccess follows a successful save with the returned bean,
+	 * onFail follows any failure that MyCallBack reports and carries the server message.
+	 */
+	public interface SaveMerchantInfoListener{
+		public void onSuccess(MerchantInfoBean merchantInfo);
+		public void onFail(String message);
+	}
+	
 }
